When the registry build behind `get()` fails, for example because a module throws during registration, the instance stays marked as started. Every later call then throws "Recursive Registry initialization!". That message points at a recursion that never happened and hides the real error, and the registry can never be built in that process.

A failed build should leave the instance ready for another attempt, so the next call runs the build again and surfaces the real cause. A re-entrant call during a build must still throw. A call after a successful build must still throw.

The kind 4 role wraps the Glide registry build. `get()` checks `flag`, throws the "Recursive Registry initialization!" exception if it is set, and otherwise sets it. It then opens a trace section and calls `RegistryBuilder.build` with the glide instance from `subject`, the module list from `extra` and the generated module from `owner`. The trace section is closed in a `finally`. `flag` is never cleared, so once a call gets past the check, every later call throws.

That is right for the two cases the check exists for. A call made from inside the build, such as a module reaching back for the registry, finds `flag` set and gets the recursion message, which is exactly what that message describes. A call after a successful build also throws, and the current comment documents that as intended.

The problem is the third case: a build that throws. The `finally` only ends the trace section, so `flag` stays set. The exception from the build reaches the first caller, which is fine. But the next call, which is probably a retry because the registry supplier is likely memoizing and would not have cached a failed result, hits the guard. It gets an `IllegalStateException` claiming recursive initialization. The real cause is gone from that point on, and the message sends whoever reads it looking for a `glide.getRegistry()` call that does not exist.

A concrete run shows the difference. Under the present lines, the first call sets `flag` to true and the build throws, say, a runtime exception from a library module. That exception propagates and `flag` remains true. The second call throws "Recursive Registry initialization! …" without running the build. Under the new lines, the first call behaves the same up to the exception, but its `finally` sees that the build did not finish and puts `flag` back to false. The second call passes the guard, sets `flag`, and runs the build again. If the module still fails, the caller sees the module's own exception again. If the failure was transient, the registry is built.

I considered clearing `flag` unconditionally in the `finally`, which would match the shape the guard suggests: a pure "currently building" marker. That would change what happens after a successful build. Today a later call throws; with an unconditional reset it would silently build a second registry from the same modules. The field and method comments describe "built once" behaviour, and I do not want to change that for callers that rely on it. So the reset happens only when the build did not complete.

To tell the two outcomes apart inside the `finally`, I keep a local `built` boolean that starts false. It is set to true only after `RegistryBuilder.build` returns, and the result is held in a local before being returned. Catching the exception and rethrowing would also work, but build can throw anything, including errors, and a catch of `Throwable` plus rethrow is clumsier in this file's style than a flag checked in the existing `finally`. The order in the `finally` is the reset first, then `Trace.endSection()`. That way the trace section still ends on every path, as the comment promises.

The re-entrant case needs a closer look, because it interacts with the reset. An inner call made during the build finds `flag` true and throws before it touches `flag` or enters its own `try`. So the inner call never clears anything. If the build lets that exception escape, the outer call's `finally` sees `built` false and clears `flag`. That is correct: the outer build failed, and the next top-level call deserves a fresh attempt. If the build catches the inner exception and still returns a registry, `built` becomes true and `flag` stays set, just as today.

Several things stay the same. The exception text, the trace section name, the arguments passed to `RegistryBuilder.build`, and the first-call path when the build succeeds are unchanged. The kind 4 constructor still leaves `flag` clear, so the first `get` still builds.

The comments need mending because they become inaccurate. The `get()` comment says any later call throws, which is no longer true after a failure. It should say that a re-entrant call and any call after a successful build throw, that a failed build clears `flag` for a retry, and that the trace section ends either way. The field comment on `flag` calls it "already built for the registry". It really means the build has started or finished, and a failed build is now covered too. I also add a clause to the kind 4 constructor comment saying that a failed build leaves `flag` clear again, so the lifecycle of `flag` is readable from the constructor.

No other role is affected. `flag` is read and written in `get()` only for kind 4, and the other roles' uses of `flag` are in their own methods. The `flag` reset touches nothing else in the instance: `subject`, `extra` and `owner` are only read by the build. A retry therefore gets the same inputs.

A test should pin down three behaviours. First, with a build that throws once and then succeeds, the first `get` rethrows the build's exception, and the second returns a registry instead of the recursion exception. Second, after a successful `get`, a further `get` still throws the recursion `IllegalStateException`. Third, a build that calls back into `get` and lets the exception escape produces the recursion exception on the inner call and the same exception from the outer call, and a following top-level `get` attempts the build again. If the test can observe trace sections, it should also check that `Trace.endSection()` runs on both the failing and the succeeding path.

@@ -120,7 +120,8 @@
      */
     public Object extra;
     /**
-     * Means closed for cache editors, already built for the registry, depth checking on for the
+     * Means closed for cache editors, build started or finished for the registry (cleared again
+     * when a build fails), depth checking on for the
      * node set, internal for key-values and remove by callback for location.
      */
     public boolean flag;
@@ -302,7 +303,9 @@
 
     /**
      * Builds the Glide registry once; flag is set before building, so a re-entrant call during the
-     * build, or any later call, throws, and the trace section ends even when building fails.
+     * build throws, and so does any call after a successful build. When building fails, flag is
+     * cleared again, so the next call retries the build and surfaces its real error instead of a
+     * recursion; the trace section ends either way.
      */
     @Override
     public final Object get() {
@@ -311,9 +314,16 @@
         }
         flag = true;
         Trace.beginSection("Glide registry");
+        boolean built = false;
         try {
-            return RegistryBuilder.build((com.bumptech.glide.b_2) subject, (List) extra, (GeneratedModule) owner);
+            Object registry = RegistryBuilder.build((com.bumptech.glide.b_2) subject, (List) extra, (GeneratedModule) owner);
+            built = true;
+            return registry;
         } finally {
+            // a failed build is not a recursion, so the next call may try again
+            if (!built) {
+                flag = false;
+            }
             Trace.endSection();
         }
     }
@@ -582,7 +592,8 @@
     }
 
     /**
-     * Kind 4: flag starts clear, so the first get builds the registry.
+     * Kind 4: flag starts clear, so the first get builds the registry; a failed build leaves it
+     * clear again.
      */
     public Session(com.bumptech.glide.b_2 glide, ArrayList modules, GeneratedModule generatedModule) {
         kind = 4;
